The activity tests read table row counts after a fixed 300 ms pause, because the tables are filled by a background task. On a slow machine the load can finish later, and the test then reads a stale count and fails for no real reason. On a fast machine every check still pays the full pause. The last test already polls for its warning popup with its own loop. I want these tests to wait until the table shows the expected number of rows, or until a clear timeout. Where the warning popup never appears, the test should fail with a message that says so. Other test classes that use the current row-count helper must keep working unchanged.

Today `filasTabla(String id)` sleeps for 300 ms, looks up the table by id and returns its item count. Its own comment gives the reason: the tables are loaded by a background task. Every call in this class wraps it in an `assertEquals`. That covers one row after accepting an activity, one row after accepting a local, and zero rows after each confirmed deletion. So the whole check rests on the load finishing within 300 ms.

If the load takes 350 ms, `assertEquals(1, filasTabla("tablaActividades"))` reads the list before the refresh. It sees 0 and fails, although the screen would show the row a moment later. The deletions have the opposite risk. The table may still hold the deleted row when it is read, so `assertEquals(0, filasTabla("tablaLocales"))` would see 1.

The last test, `actividadPrincipalNoValidaAvisaSinBloquearLaPantalla`, already solves a similar problem by hand. It loops up to 100 times, 50 ms apart, until `popup()` is not null. It also ignores the case where the loop runs out. The following `contestar("botonAceptar")` then fails with whatever that helper reports when there is no popup, which probably says nothing about the missing warning.

I want one small polling primitive in this class, `esperar`, that both cases use. It takes a `Callable<Boolean>`, so a condition that calls `enFx` or `popup()` can throw checked exceptions just as the surrounding tests do. It checks the condition up to 100 times with 50 ms between tries, keeping the bounds the popup loop already uses, which is about 5 seconds. It then checks once more and returns whether the condition held. Returning the result rather than throwing lets each caller decide what a timeout means. For the popup, that becomes an `assertTrue` with a message saying the warning should appear. That is a new, sharper check and loosens nothing.

On top of it I add `filasTabla(String id, int esperadas)`. It waits until the table's size equals the expected count and then returns the actual size. The tests keep their `assertEquals(n, filasTabla(id, n))` shape. On a timeout the assertion still reports the real count, for example "expected 1 but was 0", instead of a bare false. When the count is already right, it returns after the first check with no pause at all.

I considered making the existing one-argument `filasTabla` poll instead of sleeping. It does not know what count to wait for, though. Other test classes call it with expectations of 0 and 1 on tables such as "tablaExtincionSoc" and "tablaTitular", and those calls must behave exactly as they do now. So the one-argument version stays as it is, with its 300 ms sleep. Its comment gains a pointer to the new overload for callers that know the expected count. An overload keeps the name, so calls elsewhere compile unchanged.

Inside the condition I assign the size to an `int` local before comparing. This mirrors how the existing helper returns `enFx(() -> tabla.getItems().size())` as an `int`, and it avoids relying on type inference of a generic call inside `==`. The table is looked up once with `nodo(id)` outside the loop, as the existing helper does. Each check then reads the live items list on the FX thread through `enFx`.

One edge case is that waiting for a count can stop early if the table briefly passes through that count before the load ends. Suppose a deletion is expected to leave 0 rows and the table is cleared before being reloaded. The wait could then stop at the transient 0. Here, though, the real final state is the same 0, and a reload that put the row back would be exactly the failure the test is meant to catch. The old fixed sleep had the same exposure. For the additions the transient states are 0 and then 1, so waiting for 1 only stops once the row is there.

The call sites in this class that move to the new form are these. The job 15 test checks one activity after accepting. The job 17 test checks one local after accepting and none after deleting. The job 19 test checks one activity after accepting and none after the second, confirmed deletion. `Thread.sleep(300)` before `cargandoVisible()` in the last test stays. It asserts that the loading layer is gone after a short delay, and turning it into a wait of up to 5 seconds would weaken that check. The comment above the popup wait changes to describe the new behaviour, including the failure when the warning never shows. The only new import is `java.util.concurrent.Callable`.

For a concrete example, take accepting an activity whose list reload needs 400 ms. Now the table is read at 300 ms, the result is 0, and the test fails. With the new lines the check returns false several times and then true at about 400 ms, so the call returns 1 and the assertion passes. If the activity is never saved, the wait ends after about 5 seconds and the assertion reports 0 against the expected 1.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -120,9 +121,31 @@
 	}
 
 	static int filasTabla(String id) throws Exception {
-		// the tables are loaded by a background task
+		// the tables are loaded by a background task; when the expected count is known,
+		// filasTabla(id, esperadas) waits for it instead of a fixed pause
 		Thread.sleep(300);
 		TableView<?> tabla = nodo(id);
+		return enFx(() -> tabla.getItems().size());
+	}
+
+	/** Checks the condition up to 100 times, 50 ms apart (about 5 seconds), and says whether it came to hold. */
+	static boolean esperar(Callable<Boolean> condicion) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condicion.call()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return condicion.call();
+	}
+
+	/** Rows of the table once its background load reaches the expected count, or whatever it holds after about 5 seconds. */
+	static int filasTabla(String id, int esperadas) throws Exception {
+		TableView<?> tabla = nodo(id);
+		esperar(() -> {
+			int filas = enFx(() -> tabla.getItems().size());
+			return filas == esperadas;
+		});
 		return enFx(() -> tabla.getItems().size());
 	}
 
@@ -207,7 +230,7 @@
 		lugarFueraDelLocal();
 		pulsar("botonAceptar");
 		assertInstanceOf(PantallaListaActividades.class, pantalla());
-		assertEquals(1, filasTabla("tablaActividades"));
+		assertEquals(1, filasTabla("tablaActividades", 1));
 		HashMap<String, String> actividad = filas("TBN4_DECLARACION_ACTIVIDADES", id).get(0);
 		assertEquals("167320", actividad.get("ID_EPIGRAFE"));
 		assertEquals("01/03/" + EJERCICIO, actividad.get("FECHA_INICIO"));
@@ -329,7 +352,7 @@
 		fecha("fecha", "01/03/" + EJERCICIO);
 		pulsar("botonAceptar");
 		assertInstanceOf(PantallaDatosActividad.class, pantalla());
-		assertEquals(1, filasTabla("tablaLocales"));
+		assertEquals(1, filasTabla("tablaLocales", 1));
 		TableView<ItemTablaLocales> locales = nodo("tablaLocales");
 		String direccion = enFx(() -> locales.getItems().get(0).getDireccion());
 		assertTrue(direccion.endsWith(" Bilbao"), direccion);
@@ -343,7 +366,7 @@
 		// rows.
 		sobreFila("tablaLocales", 0, "botonEliminar");
 		contestar("botonAceptar");
-		assertEquals(0, filasTabla("tablaLocales"));
+		assertEquals(0, filasTabla("tablaLocales", 0));
 		assertEquals(0, filas("TBN4_ACTIVIDAD_LOCALES", id).size());
 	}
 
@@ -417,7 +440,7 @@
 		traerActividadPrincipal();
 		lugarFueraDelLocal();
 		pulsar("botonAceptar");
-		assertEquals(1, filasTabla("tablaActividades"));
+		assertEquals(1, filasTabla("tablaActividades", 1));
 		sobreFila("tablaActividades", 0, "botonEliminar");
 		// Cancelling the confirmation, whose text mentions "eliminar", leaves the activity row in
 		// place.
@@ -427,7 +450,7 @@
 		// the confirmation is then accepted.
 		pulsar("botonEliminar");
 		contestar("botonAceptar");
-		assertEquals(0, filasTabla("tablaActividades"));
+		assertEquals(0, filasTabla("tablaActividades", 0));
 		assertEquals(0, filas("TBN4_DECLARACION_ACTIVIDADES", id).size());
 		// Deleting the activity also removes its TBN4_ACTIVIDAD_LUGAR rows.
 		assertEquals(0, filas("TBN4_ACTIVIDAD_LUGAR", id).size());
@@ -454,13 +477,11 @@
 		pulsar("botonActividades");
 		pulsar("botonNuevo");
 		ButtonContextMenuBila boton = nodo("botonEpigrafes");
-		// Platform.runLater queues the menu action without waiting for it. The test then polls for
-		// the warning popup up to 100 times, 50 ms apart, which is about 5 seconds.
+		// Platform.runLater queues the menu action without waiting for it. The test then waits for
+		// the warning popup for about 5 seconds, polling every 50 ms, and fails if it never shows.
 		Platform.runLater(() -> boton.getContextMenu().getItems().stream()
 				.filter(m -> "menuTraerDeclarante".equals(m.getId())).findFirst().orElseThrow().fire());
-		for (int i = 0; i < 100 && popup() == null; i++) {
-			Thread.sleep(50);
-		}
+		assertTrue(esperar(() -> popup() != null), "el aviso de la actividad principal aparece");
 		assertTrue(contestar("botonAceptar").contains("no existe en el ejercicio"));
 		Thread.sleep(300);
 		// After the warning is answered and 300 ms have passed, the loading layer must be gone, so
